A script using the process locator can only ask for instances whose data values equal given values. It cannot ask for an amount above a limit, a status other than a given one, or a number within a range, and adding the same name twice silently keeps only the last value. Scripts should be able to call `addCorrelationCondition(name, operator, value)` with `=`, `!=`, `<`, `<=`, `>` or `>=`, several times per name, combined with existing pairs. Unknown operators, and ordering comparisons on boolean or BigDecimal data, must fail clearly. Scripts that only use `addCorrelationMap` must get the same query as today.

The locator answers one question today: which instances have work items at this activity whose data values equal these values. `addCorrelationMap` puts a name and a value into `corrMap`, and `getIterator` turns each entry into criteria whose operator is the fixed string "=". A script that wants orders over 100, or a status that is anything but closed, has no way to say so, and must probably locate too many instances and sort them out itself.

There are two separate limits behind this. The first is the hard-coded operator on the value criterion. The second is the storage: `corrMap` is a Hashtable keyed by the name, so a second entry for the same name replaces the first. Even if an operator were stored next to the value, a range with a lower and an upper bound could never be expressed, because both bounds carry the same name.

Changing `corrMap` itself is tempting but wrong. Its comment states that adding a name twice keeps only the last value, and scripts may rely on that, for instance by overwriting a pair before asking again. The field is also open to the rest of the package. So I leave it and its method as they are, and keep the operator conditions in a list of their own, in the order the script adds them.

For the script side I add a new function instead of a third argument on `addCorrelationMap`. Rhino probably hands a missing argument to a Java method as some converted undefined value, so a longer signature would force me to guess whether the operator was left out. A separate name, `addCorrelationCondition`, keeps the two behaviours apart: pairs overwrite, conditions accumulate.

Inside `getIterator` I want a single path. A small method builds one list: first every pair from `corrMap` with the operator "=", in the enumeration order used now, then the conditions. View selection, the slot count and the loop all read that list. With no conditions present the list holds exactly the old pairs in the old order, so the criteria, their positions and the FROM list come out the same as before.

The alternative is a second loop for conditions after the existing one. That would duplicate the rule that the first entry uses the view's own columns while each later one needs a `udaValues` alias and a join, and it would have to know whether the first loop ran at all. A script with conditions but no pairs would be the awkward case. Merging the lists first makes that case ordinary.

The slot arithmetic survives untouched in form. There are five fixed criteria, two more for the first entry, and three for each one after it. Only the number being counted changes from the size of the map to the size of the merged list. Since the loop runs over that same list, the count and the slots that get filled cannot drift apart.

Take an integer value named amount, with a script that wants at least 100 and below 500. Under the present lines it can only call `addCorrelationMap` with 100 and then with 500. The map ends up holding 500 alone, the array has 5 + 2 = 7 slots, and slot 6 compares the column with "=" and 500. Only instances whose amount is exactly 500 match, which is not even inside the wanted range.

With the new lines the script adds one condition with ">=" and 100 and another with "<" and 500. The list has two entries, so the array has 5 + 2 + 3 = 10 slots. Slots 5 and 6 hold the name and ">= 100" against the view, slots 7 and 8 hold the name and "< 500" against alias u1, and slot 9 ties u1 to the same process instance. Both conditions can be met by the same stored row, so the comment that speaks of a separate row per pair needs correcting.

The operator text goes straight into the criterion, so only a fixed set is acceptable. I check it when the condition is added, because that is where the script made the mistake, and throw `IllegalArgumentException` naming the operator. The match is exact: "<>" is refused even though many databases know it, since "!=" is the form this class already uses for the work item state. A refused condition is not stored, so the locator stays usable.

Whether an operator suits the data type can only be decided at query time, where `getUdaType` has already supplied the type. Booleans have no useful order. BigDecimal values are quoted like strings here and are probably held as text, where "9" sorts after "10"; an ordering comparison would run and quietly return the wrong instances. I reject both with an exception that names the data value. Equality and inequality stay available for them, as text comparison in the BigDecimal case, just as the pairs work now.

Strings may be ordered, by whatever collation the database applies. Dates keep the quoted form they have for equality, and ordering them depends on the database converting that literal the same way it does for "="; that still has to be checked against the databases in use. Numbers go through `toSqlLiteral` as before, so a bound on an integer that is neither numeric nor `true` or `false` still fails with `NumberFormatException`. Also, "!=" asks for a stored value that differs, so an instance whose value is null does not match it.

Nothing changes for the callers around this class. The server assigns the shared `svcs` field on it, and that is left alone. The filter handed to the iterator does not need the new conditions either: as I understand it, the filter carries only the first three criteria and leaves correlation out already, which I would confirm while testing.

A test can override `getElementIterator`, capture the criteria and pin a few things. Two pairs must give the same ten criteria as now, all value comparisons with "=". The amount range must give the slots described above. A condition alone must select the UDA view. The same name given once as a pair and once as a condition must yield both. "like" must be refused when added, and "<" on a BigDecimal or boolean value must be refused when the instances are located.

@@ -1,7 +1,8 @@
 /*
  * Lets a Rhino script find the process instances whose work items, not in the Voted state, sit at
- * one activity of one process definition and whose data values match given name/value pairs. The
- * script sets the definition and the activity, adds pairs, then asks for the ids. setProcDef must
+ * one activity of one process definition and whose data values match given name/value pairs and
+ * name/operator/value conditions. The script sets the definition and the activity, adds pairs
+ * and conditions in any mix, then asks for the ids. setProcDef must
  * run first because it loads the definition details and the name lookup map that the query builder
  * reads. getIterator turns this state into a FROM list, SQL criteria and a filter, and
  * getProcessInstanceIds drains the resulting iterator in batches and drops repeated ids.
@@ -29,8 +30,12 @@
 import com.belnonex.iflow.server.intf.TWFElementIterator;
 import com.belnonex.iflow.common.ErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -41,6 +46,25 @@
 	 * only the last value, and any entry switches the query to the UDA view.
 	 */
 	Hashtable corrMap = new Hashtable();
+
+	/**
+	 * Conditions added with an operator, each a String[] indexed by the COND_ constants, in the
+	 * order the script added them. Unlike in corrMap one name may occur several times, so two
+	 * entries can bound a range.
+	 */
+	private List corrConditions = new ArrayList();
+
+	private static final int COND_NAME = 0;
+
+	private static final int COND_OPERATOR = 1;
+
+	private static final int COND_VALUE = 2;
+
+	private static final List EQUALITY_OPERATORS =
+		Arrays.asList( new String[] { "=", "!=" } );
+
+	private static final List ORDERING_OPERATORS =
+		Arrays.asList( new String[] { "<", "<=", ">", ">=" } );
 
 	private static final String UDA_VALUES_TBL_NAME = "udaValues";
 
@@ -129,6 +153,25 @@
 	}
 
 	/**
+	 * Adds one condition on a data value. An instance must satisfy every condition as well as
+	 * every pair given to addCorrelationMap.
+	 * 
+	 * @throws IllegalArgumentException if the operator is not a supported one
+	 */
+	public void jsFunction_addCorrelationCondition( String udaName, String operator,
+			String udaValue ) {
+		dLog.prn( DebugLog.INF , "jsFunction_addCorrelationCondition"
+				+ "(udaName:" + udaName + ":, operator:" + operator
+				+ ":, value:" + udaValue + ":)" );
+		if ( !EQUALITY_OPERATORS.contains( operator )
+				&& !ORDERING_OPERATORS.contains( operator ) ) {
+			throw new IllegalArgumentException(
+					"Unsupported correlation operator: " + operator );
+		}
+		corrConditions.add( new String[] { udaName, operator, udaValue } );
+	}
+
+	/**
 	 * @jsfunction
 	 */
 	public Double[] jsFunction_locateProcessInstances() throws Exception {
@@ -281,33 +324,64 @@
 		return procInstIds;
 	}
 
+	/**
+	 * Returns the pairs of corrMap as equality conditions, followed by the conditions the script
+	 * added with an operator.
+	 */
+	private List getAllConditions() {
+		List conditions = new ArrayList();
+		Enumeration names = corrMap.keys();
+		while ( names.hasMoreElements() ) {
+			String udaName = (String) names.nextElement();
+			conditions.add( new String[] { udaName, "=", (String) corrMap.get( udaName ) } );
+		}
+		conditions.addAll( corrConditions );
+		return conditions;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if values of the given type cannot be ordered but the
+	 * operator asks for an ordering
+	 */
+	private void checkOperatorForType( String udaName, String operator, int udaType ) {
+		// BigDecimal values are stored as text, where 9 sorts after 10, and booleans have no
+		// order.
+		if ( ORDERING_OPERATORS.contains( operator )
+				&& ( udaType == DataTypeEnum._DtBigDecimal
+						|| udaType == DataTypeEnum._DtBoolean ) ) {
+			throw new IllegalArgumentException( "Operator " + operator
+					+ " cannot be used with the data type of " + udaName );
+		}
+	}
+
 	private TWFElementIterator getIterator() throws Exception {
 		dLog.prn( DebugLog.INF , "getIterator()" );
 
 		String viewName = WORKITEM_VIEW_NAME;
 
 		StringBuffer dbObjects = new StringBuffer();
-
-		if ( corrMap.size() > 0 ) {
+		List conditions = getAllConditions();
+
+		if ( conditions.size() > 0 ) {
 			// The UDA view carries the udaName and value columns that the correlation criteria
 			// below compare.
 			viewName = WORKITEM_UDA_VIEW_NAME;
 		}
 
 		// 5 fields for state, label, procDefId, actDefId and activity instance join
-		// for (corrMap.size() - 1) udas add 3 fields
+		// for (conditions.size() - 1) udas add 3 fields
 		// for one udaValue add 2 fields
 		dbObjects.append( viewName ).append( ", " ).append( ACTIVITY_INSTANCE_TBL_NAME );
 		TWFElementTypeEnum twfElemType = TWFElementTypeEnum.ListFieldsEnum;
 		CriteriaStruct[] dbSelect = null;
 
-		// Worked count: three pairs give 5 + 2 + (3 - 1) * 3 = 13 criteria, with slots 5-6 for the
-		// first UDA, 7-9 for the second and 10-12 for the third.
+		// Worked count: three conditions give 5 + 2 + (3 - 1) * 3 = 13 criteria, with slots 5-6
+		// for the first, 7-9 for the second and 10-12 for the third.
 		int whereClauseElementCnt = 5;
 
-		if ( corrMap.size() > 0 ) {
+		if ( conditions.size() > 0 ) {
 			//subtract 1 because for 1 uda no need to add 3 fields to whereClause
-			whereClauseElementCnt += ( 2 + ( (corrMap.size() - 1 ) * 3 ) );
+			whereClauseElementCnt += ( 2 + ( (conditions.size() - 1 ) * 3 ) );
 		}
 
 		dbSelect = new CriteriaStruct[whereClauseElementCnt];
@@ -341,13 +415,14 @@
 		// ActivityInstance rows.
 		dbSelect[4].value = "ActivityInstance.activityInstanceId";
 
-		Enumeration keys = corrMap.keys();
+		Iterator condIter = conditions.iterator();
 		int udaCnt = 0;
 		// Reused buffer; each alias is rebuilt by cutting it back to the prefix, so udaCnt 2 gives
 		// u2.udaName.
 		StringBuffer sb = new StringBuffer(UDA_VALUES_TBL_ALIAS_PREFIX);
-		for ( int i = 5; keys.hasMoreElements(); ) {
-			String udaName = (String) keys.nextElement();
+		for ( int i = 5; condIter.hasNext(); ) {
+			String[] condition = (String[]) condIter.next();
+			String udaName = condition[COND_NAME];
 			String unMangledUdaName = (String)udaNameReverseLookupMap.get(udaName);
 
 			//process  uda name
@@ -363,8 +438,8 @@
 				sb.setLength(UDA_VALUES_TBL_ALIAS_PREFIX.length());
 				sb.append(udaCnt).append(".").append("udaName");
 				dbSelect[i].field =sb.toString();
-				// Each later UDA gets its own udaValues alias in the FROM list, so each pair is
-				// matched against a separate row.
+				// Each later condition gets its own udaValues alias in the FROM list, so each is
+				// matched on its own; two conditions on one name can meet at the same row.
 				dbObjects.append( ", " ).append( UDA_VALUES_TBL_NAME ).append( " " );
 				dbObjects.append( UDA_VALUES_TBL_ALIAS_PREFIX ).append( udaCnt );
 			}
@@ -388,18 +463,19 @@
 				dbSelect[i].field = sb.toString();
 			}
 
-			dbSelect[i].sqlOperator = "=";
+			checkOperatorForType( udaName, condition[COND_OPERATOR], udaType );
+			dbSelect[i].sqlOperator = condition[COND_OPERATOR];
 
 			// string-like types (1, 8, 9) are compared as quoted literals
 			if( udaType == DataTypeEnum._DtString
 					|| udaType == DataTypeEnum._DtBigDecimal
 					|| udaType == DataTypeEnum._DtDate) {
-				dbSelect[i].value = "'" + ((String) corrMap.get( udaName )).replace( "'", "''" ) + "'";
+				dbSelect[i].value = "'" + condition[COND_VALUE].replace( "'", "''" ) + "'";
 			}
 			else{
 				// Booleans and numbers go in unquoted; toSqlLiteral throws NumberFormatException
 				// for any other text.
-				dbSelect[i].value = toSqlLiteral( (String) corrMap.get( udaName ) );
+				dbSelect[i].value = toSqlLiteral( condition[COND_VALUE] );
 			}
 
 			// Ties each extra alias to the same process instance as the view row; the first UDA
